When a user picks a remote DIY background that is not yet on the device, the view model gives no sign that a download is under way, so on a slow connection the tap appears to do nothing. Let a screen observe whether a chosen background is currently being downloaded, separately from the existing loading state. The indication must stay correct when several picks overlap, and it must end on success, failure or cancellation.

When a chosen background has to be fetched, `saveChoseBgImage` suspends in `downloadBackground` and then calls `block` with either `tempFileUri` or null. Nothing is published between the tap and that callback. The photo screen passes a callback that only acts on a non-null Uri, so a slow download and a failed one look the same to the user until something finally changes. The missing piece is an observable state that covers the wait itself.

The class already exposes `loadingEvent`, and reusing it would be the shortest route. I prefer not to, because it belongs to loading the item list, and a screen that observes it probably reacts by showing or hiding list content. Turning it on for a single pick could disturb that screen. A separate `downloadingEvent`, built with the same private `MutableLiveData` and public `LiveData` pair, leaves current observers alone and lets each screen decide how to show the wait. A second callback parameter would also work, but it would tie the state to one caller and would not survive a recreated activity as LiveData does.

A plain true before the download and false after it is not enough, because every call launches its own coroutine and two picks can overlap. Suppose item A starts, then item B, and A finishes first. With a bare flag the state would become false while B is still downloading. With the `runningDownloads` counter, the count goes 1, 2, 1, 0 and the published values are true, true, true, false, so the indication ends only with the last download. The counter is changed only in the coroutine body outside `downloadBackground`, which should be on the main thread given `viewModelScope`, so it needs no synchronisation, and setting `value` directly is fine.

The decrement goes in a `finally` block, so it also runs when the coroutine is cancelled or the call throws. On cancellation the state may clear late, because a blocking fetch inside `downloadBackground` probably has to return first. I also want the state updated before `block` runs, since the callback may update the same screen and should not do so under a stale progress indicator. For that reason the result is held in `downloaded` and the existing branches test it afterwards. The callback still receives the same Uri or null in each case. For a single uncached image that downloads correctly, an observer today gets only the callback with the Uri; with the new lines it gets true, then false, and then the same callback.

The branch that returns early with `tempFileUri` stays ahead of the new code, so a pick that needs no download publishes nothing and no indicator flickers. Tests should pin down that silence, the order of false before the callback for both a successful and a failed download, and the overlapping case, where the value must stay true until the second download ends. A cancelled job should also bring the state back to false.

@@ -42,6 +42,20 @@
     private val _loadingEvent = MutableLiveData<Boolean>()
     val loadingEvent: LiveData<Boolean>
         get() = _loadingEvent
+
+    private val _downloadingEvent = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one chosen background is being downloaded. It is kept apart from
+     * loadingEvent, which covers only the item list, so a screen can tell the two waits apart.
+     * Nothing is published for an item whose file is already cached.
+     */
+    val downloadingEvent: LiveData<Boolean>
+        get() = _downloadingEvent
+
+    // Downloads overlap when another item is chosen before the first one has finished.
+    // Touched only on the main thread, so a plain counter is enough.
+    private var runningDownloads = 0
 
     private val _itemListEvent = MutableLiveData<List<Multiple>>()
     val itemListEvent: LiveData<List<Multiple>>
@@ -97,7 +111,18 @@
                     block(tempFileUri)
                     return@launch
                 }
-                if (downloadBackground(context, imgUrl, tempFile)) {
+                // Only a real download is announced; a cached copy has already returned above.
+                runningDownloads++
+                _downloadingEvent.value = true
+                val downloaded = try {
+                    downloadBackground(context, imgUrl, tempFile)
+                } finally {
+                    // Runs on cancellation too, and before the callback, so that the callback
+                    // never sees a stale downloading state.
+                    runningDownloads--
+                    _downloadingEvent.value = runningDownloads > 0
+                }
+                if (downloaded) {
                     block(tempFileUri)
                 } else {
                     block(null)
